The flagged-questions tab builds its list once, when its view is first created. If the user opens a question from the tab, changes its flag in the details screen and comes back, the tab still shows the old list. An unflagged question stays listed, a newly flagged one is missing, and the summaries handed on at the next tap describe the old list. After returning from a question, the tab should show exactly the questions that are flagged at that moment, and its summaries should match. When nothing is flagged any more, it should show an empty list.

Today onCreateView does all the work. It reads the review questions from QuizSession, keeps those whose getFlag value equals "1", builds a FlaggedQuestionsAdapter on that list and, when the list is not empty, builds the summaries through runOnUiThread. Nothing ever runs this again. A tap in onItemClick hands shownQuestions and summaries to QuizSession and starts QuestionDetails with FLAG_ACTIVITY_CLEAR_TOP. When the user comes back, the fragment is probably only resumed, not recreated, so the list and summaries are the ones from the first pass.

The details screen is where a user would most likely flag or unflag a question. It is also reached only from this list, so the list goes stale exactly when it matters. The flags are probably changed on the same QuizQuestion objects that getReviewQuestions returns, or the review list in QuizSession is replaced. Either way, reading getReviewQuestions again on return and filtering again gives the current state. That still has to be checked against how QuestionDetails stores a flag change.

I move the reading, filtering, adapter setup and summary building out of onCreateView into a single private method, showFlaggedQuestions. onCreateView keeps only the inflation, the lookup of the list view, the summary builder and the click listener, then calls that method. An onResume override calls the method again. This gives one code path for the first fill and every later one, so the filter rule, including the case-insensitive comparison with "1" and the null or empty review list, cannot drift apart between the two.

The class already has a boolean loaded that nothing uses. I give it a meaning: it is true while the shown list matches the flags. showFlaggedQuestions sets it at the end, and onItemClick clears it just before starting QuestionDetails. onResume rebuilds only when it is false. That avoids doing the filtering and summary work twice in a row on first display, since onResume follows onCreateView. It also avoids rebuilding after interruptions that did not pass through the details screen.

One option is to clear and refill the existing shownQuestions list and tell the adapter about it. I don't do that. onItemClick passes shownQuestions itself to QuizSession.setQuestions, so refilling that object in place would silently change the list QuizSession holds. Instead each pass creates a fresh ArrayList and a fresh FlaggedQuestionsAdapter and calls listView.setAdapter again. This uses only calls the file already makes. A list that was handed to QuizSession earlier is never changed afterwards. Position in onItemClick still indexes the list the current adapter was built on, so the existing comment there stays true.

The summaries need care. Today summaries stays null when nothing is flagged. On a refresh, though, a non-empty earlier pass would have left old summaries behind. If the user then unflags the last question and taps nothing, that does no harm. But the field would no longer match the list. So showFlaggedQuestions resets summaries to null before deciding whether to build them. An empty result then behaves exactly as it does on first creation today. The runOnUiThread call stays. onResume, like onCreateView, runs on the main thread, so the summaries are still built synchronously before the method returns, and I adjust the comment to say so for both callers.

Take review flags 1, 0, 1, 1. Today the tab shows three rows. Suppose the user taps the first row and unflags that question in the details screen, then comes back. Today the tab still shows three rows, and tapping the first row again opens a question that is no longer flagged, with three stale summaries. With the new code, onResume sees loaded is false and rebuilds the list from flags 0, 0, 1, 1. The tab shows two rows, and the next tap hands over those two questions and two summaries. If the user instead unflags every question, the tab comes back empty and summaries is null.

Nothing outside the fragment changes shape. QuizReview still creates the fragment with the no-argument constructor, and onItemClick still sets the same three QuizSession values in the same order. The one difference a caller of QuizSession can observe is that a list handed over earlier is no longer the same object the fragment later shows. I also extend the header comment so it says the list follows flag changes made in the details screen.

A test should pin down four things. First, the initial fill with flags 1, 0, 1, 1 gives three rows. Second, after a tap, a changed flag and a resume, the row count follows the new flags. Third, a resume without a preceding tap does not rebuild. Fourth, when the last flag is cleared, the summaries become null again.

@@ -2,7 +2,8 @@
  * Lists only the review questions whose getFlag value is "1" and, on a tap, puts that filtered
  * list, its summaries and the tapped question's ID into the QuizSession singleton before opening
  * QuestionDetails. onItemClick reads the fields that onCreateView fills, so it relies on the view
- * having been created first.
+ * having been created first. After the user returns from QuestionDetails the list is rebuilt from
+ * the current flags, so questions unflagged there drop out and newly flagged ones appear.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private ArrayList<QuizQuestion> reviewQuestions;
     private ArrayList<QuizQuestion> shownQuestions;
     private QuestionSummaryBuilder summaryBuilder;
+    // True while the shown list matches the flags; cleared when a question is opened, because
+    // QuestionDetails may change them.
     private boolean loaded = false;
     private ArrayList<QuestionSummary> summaries;
 
@@ -34,7 +37,23 @@
 
         listView = view.findViewById(R.id.detailedQuestionReview);
         summaryBuilder = new QuestionSummaryBuilder(getContext());
+        listView.setOnItemClickListener(this);
+        showFlaggedQuestions();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loaded) {
+            showFlaggedQuestions();
+        }
+    }
+
+    private void showFlaggedQuestions() {
         reviewQuestions = QuizSession.getInstance().getReviewQuestions();
+        // A fresh list each time, so a list already handed to QuizSession is never changed here.
         shownQuestions = new ArrayList<>();
         if (reviewQuestions != null && reviewQuestions.size() > 0) {
             for (int i = 0; i < reviewQuestions.size(); i++) {
@@ -47,16 +66,15 @@
         }
         adapter = new FlaggedQuestionsAdapter(getContext(), shownQuestions);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
 
+        summaries = null;
         if (shownQuestions.size() != 0) {
-            // runOnUiThread executes at once on the main thread, where onCreateView runs, so the
-            // summaries are built before the view returns; if no question is flagged they stay
-            // null.
+            // runOnUiThread executes at once on the main thread, where onCreateView and onResume
+            // run, so the summaries are built before this returns; if no question is flagged
+            // they stay null.
             getActivity().runOnUiThread(() -> loadSummaries());
         }
-
-        return view;
+        loaded = true;
     }
 
     private void loadSummaries() {
@@ -72,6 +90,8 @@
         QuizSession.getInstance().setQuestions(shownQuestions);
         QuizSession.getInstance().setSelectedQuestionId(questionId);
 
+        // The flags may change in QuestionDetails, so the list is rebuilt when the tab resumes.
+        loaded = false;
         Intent intent = new Intent(getActivity(), QuestionDetails.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
